The record form test proves that a new record is stored with the right choices, but it is loose about everything after that. The edit stage checks only the toast and the new name, so an edit that silently lost the date, colours or pin would pass. The delete stage checks only that the name is gone, so wiping the whole table would pass too. Make every stage account for all stored records and their choices. Also cover changing the type and date of an existing record, and check that a rejected type name really leaves its dialog open.

The three stages of this walk are held to very different standards. After the add, the test reads the record named 考试 and compares its time, type, repeat, background, text colour and pin with known values. After the edit it looks at a toast and then finds a record called 期末考试 to feed the next form. After the delete it asks only that no record carries that name. Each later stage is weaker than the one before, although editing and deleting are where existing data can be damaged.

A concrete case shows the gap. Suppose the edit form forgets to load the text colour and writes 0 where 6 was stored. Under the present lines the toast still reads 修改数据成功！, a record named 期末考试 still exists, and the walk goes on to delete the evidence. Comparing the full row at that point gives 旅行, 1, 2, 0, true against the expected 旅行, 1, 2, 6, true, and the test stops there.

The delete has a similar hole. The condition is that none of the stored records has the name 期末考试, and that is trivially true of an empty table. A delete that removed every row would satisfy it. The list holds two records before the add, so the right expectation is that those same rows are back, unchanged, once the third is gone.

I could add single-field assertions after each stage, but that repeats the same list of getters three times and still says nothing about the other rows. Instead I take a snapshot of the table, keyed by recordId, where each value pairs the name with the six choices. Kotlin maps and lists compare by content, so one equality covers missing rows, extra rows and altered values. Map equality also ignores order, which matters because a pinned record leads the list and I do not want the test to depend on how the query sorts.

With that snapshot the walk reads as arithmetic. The table before the add is before. After the add it must equal before plus one row under saved.recordId, named 考试. After the edit it must equal before plus the same id, now named 期末考试 with the same choices. After the delete it must equal before again. The old assertion on the six saved values is contained in the first of these, and the old check that the name is absent is contained in the last, so nothing that was verified is lost.

Keying by id adds one more guarantee. If an edit inserted a second row instead of updating the first, both names would be present and the present search for 期末考试 would happily find the new one. The snapshot would then hold an extra key and fail. I expect the form updates in place, which is what the success text suggests, but the form's own code has to confirm it when the test runs.

The snapshot has to keep the habit already followed here of opening a thingsDb handle for each read and closing it afterwards. I put that in one small function that returns the records, and build the snapshot on top of it. The lookups for the saved record and for the record passed as an extra can use the same function, which removes the repeated run and close wrapping. Its return type is left to inference, as the record type is not named in the lines I am working on.

The duplicate type name deserves a sharper check as well. The comment says the same dialog stays open for another try, yet the test only waits for the toast and then types into the view it already holds. A dismissed dialog still has its views, so findViewById and performClick could keep working and the second attempt might pass regardless. Asserting typeDialog.isShowing, and that the adapter still has four types, makes the comment true as a tested statement.

Next comes the edit that actually changes choices. The walk alters only the name in edit mode, so the type and date are never replaced on an existing record. I want a separate test for that, because it needs neither the add nor the delete, and a failure in it should not hide behind an earlier stage. It starts the list tab in the same way, waits for the two records, and opens the form with one of them as the daydownym_record extra.

That second test needs to pick a type and a date just as the walk does, so those two sequences become helpers. The type helper keeps binding the entry into a fresh holder and asserts form.typeName itself. The date helper takes a LocalDate and converts it for the pickers, whose month and day count from zero. For 15 January 2030 it sets 2030, 0 and 14, the same values as today, and the label still has to read 2030/1/15. For 28 December 2030 it sets 2030, 11 and 27, and the label should read 2030/12/28.

I choose the 28th deliberately. A day picker may limit its range by the month it was opened on, and setting values from code probably does not trigger whatever adjusts that range. A 31st could then be clamped depending on the day the test runs, whereas 28 exists in every month. The year stays at 2030, which the walk already relies on being selectable.

There is a trap in building the expected row. An intent extra that is never parcelled may hand the form the very object the test holds, so the form could mutate it and the test would compare the damage with itself. I therefore take the expectation from the snapshot made before the form opens, copy its list of choices, and replace only the first two entries, the time and the type. The repeat, background, text colour and pin come from what was stored beforehand. The new type is whichever one differs from the stored one, so the test cannot pass by picking the same value again.

What remains to check is behaviour outside these lines. Comparing whole rows assumes that adding a pinned record does not touch the other two, and that refreshing the list does not rewrite their dates. I think both are the right expectations, and if either fails it is worth knowing. I also rely on startDaoTab giving each test a clean starting table, which is probably so because the walk already expects exactly two records. The opening comment should mention the snapshot and the second test, so a reader knows why the stages compare whole tables.

@@ -3,7 +3,9 @@
  * type, a date, the repeat, pin, background and text colour options, then edits that record from
  * its list row, then deletes it. The open helper calls resetDaoTab, builds the form from the given
  * intent and waits until the type adapter holds at least four entries. Each check on stored
- * records opens its own thingsDb handle and closes it after reading.
+ * records opens its own thingsDb handle and closes it after reading. Every stage compares the whole
+ * table with the one found at the start, so a lost choice or a touched neighbour fails the walk.
+ * A second test changes the type and date of an existing record and expects the rest to stay.
  */
 package com.galrozo.daydownym.ui
 
@@ -37,11 +39,42 @@
 
     private fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun records() = thingsDb().run { thingsDao().all.also { close() } }
+
+    // Every stored record under its id, as its name paired with the choices the form makes: time,
+    // type, repeat, background, text colour and pin.
+    private fun storedRows() = records().associate {
+        it.recordId to (it.things to
+            listOf<Any?>(it.time, it.getClassify(), it.restart, it.backgroundId, it.textColor, it.top))
+    }
+
+    private fun pickType(form: AddNewActivity, name: String?) {
+        val adapter = form.adapter!!
+        val index = adapter.data.indexOfFirst { it.nameType == name }
+        // The type is bound into a fresh holder, so its click selects it whatever the on-screen
+        // layout.
+        adapter.onCreateViewHolder(form.mViewDataBinding.homeRecycler, 0)
+            .also { adapter.onBindViewHolder(it, index) }.itemView.performClick()
+        assertEquals(name, form.typeName)
+    }
+
+    private fun pickDate(form: AddNewActivity, date: LocalDate) {
+        form.mViewDataBinding.selectTimeLabel.performClick()
+        waitFor { form.supportFragmentManager.findFragmentByTag("DateDialog") != null }
+        val dialog = form.supportFragmentManager.findFragmentByTag("DateDialog") as DateDialog
+        // Both the month and day pickers count from zero.
+        dialog.yearPicker!!.value = date.year
+        dialog.monthPicker!!.value = date.monthValue - 1
+        dialog.dayPicker!!.value = date.dayOfMonth - 1
+        dialog.confirmButton!!.performClick()
+    }
+
     @Test
     fun addFromTheListThenEditAndDeleteFromARow() {
         val (tab, fragment) = startDaoTab()
         // The list holds two records before the add.
         waitFor { fragment.adapter!!.items.size == 2 }
+        val before = storedRows()
         fragment.mViewDataBinding.ivAdd.performClick()
         val form = open(shadowOf(tab).nextStartedActivity)
         val b = form.mViewDataBinding
@@ -70,23 +103,14 @@
         typeDialog.findViewById<EditText>(R.id.et_name).setText("学习")
         typeDialog.findViewById<TextView>(R.id.btn_confirm).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "该分类名称已存在，请重新输入" }
+        assertTrue(typeDialog.isShowing)
+        assertEquals(4, form.adapter!!.data.size)
         typeDialog.findViewById<EditText>(R.id.et_name).setText("旅行")
         typeDialog.findViewById<TextView>(R.id.btn_confirm).performClick()
         waitFor { form.adapter!!.data.size == 5 }
-        val travel = form.adapter!!.data.indexOfFirst { it.nameType == "旅行" }
-        val chips = b.homeRecycler
-        // The new type is bound into a fresh holder, so its click selects it whatever the
-        // on-screen layout.
-        form.adapter!!.onCreateViewHolder(chips, 0).also { form.adapter!!.onBindViewHolder(it, travel) }.itemView.performClick()
-        assertEquals("旅行", form.typeName)
+        pickType(form, "旅行")
 
-        b.selectTimeLabel.performClick()
-        waitFor { form.supportFragmentManager.findFragmentByTag("DateDialog") != null }
-        val date = form.supportFragmentManager.findFragmentByTag("DateDialog") as DateDialog
-        // Both the month and day pickers count from zero, so values 0 and 14 give 15 January,
-        // shown as 2030/1/15.
-        date.yearPicker!!.value = 2030; date.monthPicker!!.value = 0; date.dayPicker!!.value = 14
-        date.confirmButton!!.performClick()
+        pickDate(form, LocalDate.of(2030, 1, 15))
         assertEquals("2030/1/15", b.selectTimeLabel.text.toString())
         // Background 3 and text colour 7 are stored as 2 and 6, while the repeat and pin choices
         // store 1 and true.
@@ -97,9 +121,10 @@
         b.newSaveText.performClick()
         waitFor { form.isFinishing }
         assertEquals("添加数据成功！", ShadowToast.getTextOfLatestToast())
-        val saved = thingsDb().run { thingsDao().all.first { it.things == "考试" }.also { close() } }
-        assertEquals(listOf(millis(LocalDate.of(2030, 1, 15)), "旅行", 1, 2, 6, true),
-            listOf(saved.time, saved.getClassify(), saved.restart, saved.backgroundId, saved.textColor, saved.top))
+        val saved = records().first { it.things == "考试" }
+        val choices = listOf<Any?>(millis(LocalDate.of(2030, 1, 15)), "旅行", 1, 2, 6, true)
+        // Exactly one row joins the table, and the rows found at the start keep their values.
+        assertEquals(before + (saved.recordId to ("考试" to choices)), storedRows())
         // The form records the new row's id in DaoFragment.selectedRecordId.
         assertEquals(saved.recordId, DaoFragment.selectedRecordId)
 
@@ -122,15 +147,46 @@
         edit.mViewDataBinding.saveText.performClick()
         waitFor { edit.isFinishing }
         assertEquals("修改数据成功！", ShadowToast.getTextOfLatestToast())
+        // Only the name changes: the row keeps its id and every choice made when it was added.
+        assertEquals(before + (saved.recordId to ("期末考试" to choices)), storedRows())
 
         // The form also opens for editing from a record passed as the daydownym_record extra.
         val again = open(Intent(RuntimeEnvironment.getApplication(), AddNewActivity::class.java)
-            .putExtra("daydownym_record", thingsDb().run { thingsDao().all.first { it.things == "期末考试" }.also { close() } }))
+            .putExtra("daydownym_record", records().first { it.things == "期末考试" }))
         again.mViewDataBinding.deleteText.performClick()
         // Delete first asks for confirmation in a dialog.
         lastDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         waitFor { again.isFinishing }
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
-        thingsDb().run { assertTrue(thingsDao().all.none { it.things == "期末考试" }); close() }
+        // The added row is gone, and nothing else went with it.
+        assertEquals(before, storedRows())
+    }
+
+    @Test
+    fun editingTypeAndDateKeepsTheOtherChoicesAndRows() {
+        val (_, fragment) = startDaoTab()
+        waitFor { fragment.adapter!!.items.size == 2 }
+        // The expected row comes from this snapshot, since the form may alter the record it is given.
+        val before = storedRows()
+        val (id, stored) = before.entries.first()
+        val form = open(Intent(RuntimeEnvironment.getApplication(), AddNewActivity::class.java)
+            .putExtra("daydownym_record", records().first { it.recordId == id }))
+        val b = form.mViewDataBinding
+        assertEquals(stored.first, b.thingsEdit.text.toString())
+
+        // Any type but the stored one, so that keeping the old type cannot pass.
+        val type = form.adapter!!.data.map { it.nameType }.first { it != stored.second[1] }
+        pickType(form, type)
+        // The 28th exists in every month, whichever month the dialog opens on.
+        pickDate(form, LocalDate.of(2030, 12, 28))
+        assertEquals("2030/12/28", b.selectTimeLabel.text.toString())
+        b.saveText.performClick()
+        waitFor { form.isFinishing }
+        assertEquals("修改数据成功！", ShadowToast.getTextOfLatestToast())
+
+        val choices = stored.second.toMutableList()
+        choices[0] = millis(LocalDate.of(2030, 12, 28))
+        choices[1] = type
+        assertEquals(before + (id to (stored.first to choices)), storedRows())
     }
 }
